The selection action leaves almost no trace of what it did. When a selection already exists, the before and after counts are dropped silently. An empty page range loads nothing and says nothing. If the second of two edits throws, nobody can tell that the first had already run. The out-of-range failure reports only the mapped offsets, not the ones passed in.

Please make each of these outcomes visible in the device log, with page numbers, counts and offsets but never document text. Routine messages should stay off by default. Results, exceptions and the existing failure message must not change.

This class runs three different actions behind one `invoke`, and most of the ways it can end look the same from outside. A caller passes two integers and gets `Unit` back, whether pages were edited, a range was loaded or nothing happened at all. When the viewer does not react as expected, the first question is which path was taken and with which numbers, and the present code cannot answer it.

The edit action has the clearest silent exit. When `getSelectionRange()` is not null, the code only calls `reloadWithLimits(laid)`, and `before` and `after` are never used. That is intended, as the comment there says, but a caller who asked for three units to be edited sees only a reload. One message with the page and both counts is enough to tell this case from an edit that ran and had no effect.

When there is no selection, the number of requests depends on the counts. The guard before the loop adds the operation 3 request only if `after` is positive, and the operation 2 request follows the same rule for `before`. A zero or negative count therefore disappears without a trace. I want to log the number of planned requests beside the raw counts just before the loop, because comparing them shows at once that a count was ignored.

Take page 4 with `before` 3 and `after` 0. Today the loop runs once and nothing is written. With the new lines and debug output enabled, the log has "edits planned=1: page=4, before=3, after=0", and then "edit applied: op=2, page=4, count=3, request=1 of 1". With both counts at 0 there is only the first kind of line, with planned=0, and that explains why the pages did not change.

The more serious gap is a failure in the middle of the loop. Each pass calls `performEdit` and feeds the result to `loadPages`, and the renderer from one pass is the input of the next. If the second request throws, the first has already been carried out. The stack trace shows where the exception came from, but not which operation was running or that an earlier one had completed.

For that reason I wrap the assignment to `laid` in a try block, log at error level and rethrow the same exception object. With `before` 3 and `after` 2 on page 4, a throw from the second request gives "edit failed: op=3, page=4, count=2, applied=1 of 2", assuming the view still reports page 4. Today the same situation gives only the exception. I need the position of the request for this, so the loop goes over `requests.withIndex()`, which visits the same elements in the same order.

Logging and rethrowing can produce duplicate reports, so I would not do it everywhere. Here it adds facts that the exception does not carry, and wrapping it in a new exception type would change what callers catch. I catch `RuntimeException` rather than `Throwable`, because an out-of-memory error is not a good moment to build strings. If `loadPages` hands part of its work to another thread, a later failure there would not pass through this catch. The applied message therefore means only that the call returned.

The page range action computes `from` and `to` from the current page and clamps both sides. With page 2, start 5 and end 3, `rangeStart` is -3, so `from` becomes 0 and `to` becomes 5. The new message reads "page range from=0, to=5: page=2, before=5, after=3", which makes the clamp visible. With both counts at 0 on page 2, `from` and `to` are both 2, the condition `to > from` is false and nothing loads. That case now gets an else branch whose only job is to say so.

I considered a warning for negative counts, since they could point to a mistake in a caller. However, the arithmetic deliberately reads them as 0, so they are tolerated input, and a warning would be noise if some caller relies on that. The raw counts stand next to the resolved range in the debug message, so a negative value can still be found by anyone who looks for it.

The path action already reports an invalid range through `Logger.fail`, but with the mapped offsets and the text length only. That leaves open whether the arguments were wrong or the cursor mapped good arguments badly. Suppose 4 and 9 come in, are mapped to 4 and 12, and the text has length 10. The failure shows 4, 12 and 10. The new log line adds "start 4 mapped to 4, end 9 mapped to 12", so the mapping becomes the suspect.

I write that line before the call to `Logger.fail`, because `fail` probably throws and anything after it might never run. I leave the failure message itself alone. Extending it would be shorter, but some crash grouping or test may match on its text, and the same information is just as useful one line earlier in the log. It goes out at error level without a guard, since this path is already a failure.

A valid range can still end in an invisible result if the path is empty. The last message therefore reports whether `linePath` is empty, together with the mapped range, `topOffset` and the y value used in the translation. It also includes `actionType`, because this branch takes every value other than the two handled before it, and a mistyped action number would otherwise pass for a normal selection. I keep this at debug level, as an empty path is the normal result for an empty range.

The routine messages go through a small private inline helper that checks `Log.isLoggable` for the tag first. The string is built only when debug output is enabled, so a selection drag that calls this often pays for one check. It also means the extra read of `view.currentPageIndex` in the skipped case does not happen in normal use. The tag has 19 characters, which is within the 23 character limit that older platform versions enforce for `isLoggable`. No message contains document text, only numbers and flags, because a device log is the wrong place for a user's content.

A test should pin down that behaviour is untouched while the messages are right. The most valuable case makes the second `performEdit` throw, then checks that the same exception instance reaches the caller and that the log names operation 3 with one of two applied. Others should cover an existing selection, a range with both counts at 0, and a mapping that leaves the text, where the raw offsets must be logged before the failure. Plain JVM tests need a stub or shadow for `Log`, since the platform stub methods throw unless they are configured otherwise.

@@ -8,6 +8,7 @@
 package office.viewer
 
 import android.graphics.Path
+import android.util.Log
 import kotlin.Pair
 import kotlin.Unit
 import firebase.util.CommonUtils
@@ -28,6 +29,10 @@
                 val emptyLayout = DocumentView.EMPTY_LAYOUT
                 // With an existing selection, the renderer is only reloaded and no edits are made.
                 if (view.getSelectionRange() != null) {
+                    logDebug {
+                        "edit skipped, selection exists: page=${view.currentPageIndex}, " +
+                            "before=$before, after=$after"
+                    }
                     view.reloadWithLimits(laid)
                 } else {
                     view.resetSearchState()
@@ -42,7 +47,12 @@
                     if (after > 0) {
                         requests.add(EditRequest(3, pageIndex, after, null))
                     }
-                    for (req in requests) {
+                    // Zero or negative counts produce no request, so the plan can be smaller than
+                    // the two counts suggest.
+                    logDebug {
+                        "edits planned=${requests.size}: page=$pageIndex, before=$before, after=$after"
+                    }
+                    for ((position, req) in requests.withIndex()) {
                         val currentPage = view.currentPageIndex
                         val op = req.op
                         val second = req.second
@@ -61,11 +71,27 @@
                         }
                         // Each edit's loadPages result becomes the renderer for the next edit, so
                         // the second request runs against the pages produced by the first.
-                        laid = view.loadPages(
-                            laid,
-                            laid.document.performEdit(op, currentPage, second, text, k?.first as IntArray?, k?.second as String?),
-                            SwitchLambda(13)
-                        )
+                        try {
+                            laid = view.loadPages(
+                                laid,
+                                laid.document.performEdit(op, currentPage, second, text, k?.first as IntArray?, k?.second as String?),
+                                SwitchLambda(13)
+                            )
+                        } catch (e: RuntimeException) {
+                            // The requests before this one are already applied, so the log says how
+                            // far the action came. The exception itself goes on unchanged.
+                            Log.e(
+                                TAG,
+                                "edit failed: op=$op, page=$currentPage, count=$second, " +
+                                    "applied=$position of ${requests.size}",
+                                e
+                            )
+                            throw e
+                        }
+                        logDebug {
+                            "edit applied: op=$op, page=$currentPage, count=$second, " +
+                                "request=${position + 1} of ${requests.size}"
+                        }
                     }
                 }
                 return Unit
@@ -87,8 +113,17 @@
                 val from = if (rangeStart < 0) 0 else rangeStart
                 val to = pageIndex + (if (after >= 0) after else 0)
                 if (to > from) {
+                    // The raw counts are logged beside the range, so that clamping is visible.
+                    logDebug {
+                        "page range from=$from, to=$to: page=$pageIndex, before=$before, after=$after"
+                    }
                     val requestWrapper = EditRequest(1, from, to, null)
                     view.loadPages(laid, view.buildSearchRequest(laid, requestWrapper), SwitchLambda(13))
+                } else {
+                    logDebug {
+                        "page range empty, nothing loaded: from=$from, to=$to, page=$pageIndex, " +
+                            "before=$before, after=$after"
+                    }
                 }
                 return Unit
             }
@@ -107,7 +142,14 @@
                 val text = paragraph.text
                 if (selectionStart < 0 || selectionStart > selectionEnd || selectionEnd > text.length) {
                     // An inverted or out-of-range pair is reported with both mapped offsets and
-                    // the text length.
+                    // the text length. The offsets before mapping are logged first, because the
+                    // failure message alone cannot tell a bad argument from a bad mapping.
+                    Log.e(
+                        TAG,
+                        "bad path range: start $startOffset mapped to $selectionStart, " +
+                            "end $endOffset mapped to $selectionEnd, " +
+                            "textLength=${text.length}, actionType=$actionType"
+                    )
                     Logger.fail(
                         CommonUtils.buildSizeString(
                             selectionStart,
@@ -140,8 +182,27 @@
                 // The path is added with a zero offset, so its position comes only from the shifts
                 // above.
                 targetPath.addPath(selectionPath, 0L)
+                // An empty path draws nothing, so the log tells it apart from a visible one.
+                // actionType is included because every type other than 0 and 1 ends up here.
+                logDebug {
+                    "path added: start=$selectionStart, end=$selectionEnd, " +
+                        "empty=${linePath.isEmpty}, topOffset=$topOffset, y=$top, " +
+                        "actionType=$actionType"
+                }
                 return Unit
             }
         }
     }
+
+    // The message is built only when debug output is enabled for TAG. Messages carry numbers and
+    // flags, never document text.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextSelectionAction"
+    }
 }
